The capabilities request hands its result to the registered listener from three places, each repeating the same null check and call on mListener. The three should share a single notification path, so any later change to how results are delivered happens in one place.

getNowcoastCapabilities delivers its outcome to mListener from three spots. onFailure passes null. The success path in onResponse passes the built LayerItem. The catch block in onResponse passes null again. Each spot writes the same check-then-call against the field, and each reads mListener twice.

Both callbacks run on an HTTP client thread, while setListener is a plain setter that callers probably use from the main thread. So the double read is more than duplication. If a screen clears or swaps the listener between the check and the call, the second read can see null and throw on the client thread. A thrown exception inside onFailure is not caught by anything in this class.

I want one private helper that takes the result, copies mListener into a local once, and calls it if non-null. All three sites then become a single call to it. I am not making the field volatile or moving delivery to mainThreadHandler. Either would change what callers observe, such as threading and timing, and this is meant as a simplification. The single local read closes the check-then-call gap without changing who receives what.

Behaviour otherwise stays the same. For a 404 response, isSuccessful is false, so IOException("HTTP 404") is thrown and caught, and the listener gets null, both today and after. For a 200 response, the body is Base64-encoded into a LayerItem whose layerID is layerCounter, and that item is delivered. If the listener's own dataReady throws on that item, the helper call is still inside the try. The catch still follows with a null delivery, as it does today.

The existing catch comment, "reaches the listener as null, just as onFailure does", stays accurate. A test should pin three things: a failed call yields exactly one dataReady(null), a non-2xx response yields null, and a 2xx response yields an item with the given title and layerCounter. It should also check that no call happens when no listener is set.

@@ -273,6 +273,14 @@
         mListener = listener;
     }
 
+    private void notifyListener(LayerItem data)
+    {
+        // Read once, because the HTTP callbacks run on a client thread while setListener may
+        // replace or clear the listener elsewhere.
+        final OnServerListener listener = mListener;
+        if (listener != null) listener.dataReady(data);
+    }
+
     public void getNowcoastCapabilities(final String endpoint, final String title, final String layerID, final int minZoom,
                                         final int maxZoom, final int layerCounter, final int arcgisID,
                                         final String attribution, final boolean animated)
@@ -290,7 +298,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e)
             {
-                if (mListener != null) mListener.dataReady(null);
+                notifyListener(null);
             }
 
             @Override
@@ -311,13 +319,13 @@
                     layerItem.displayName = title;
                     layerItem.isEnabled = true;
                     layerItem.layerData = new LayerData(title, endpoint, capabilitiesBase64, layerID, minZoom, maxZoom, 256, arcgisID, attribution, animated);
-                    if (mListener != null) mListener.dataReady(layerItem);
+                    notifyListener(layerItem);
                 }
                 catch (Exception ignored)
                 {
                     // Any failure here, including the HTTP status error above, reaches the
                     // listener as null, just as onFailure does.
-                    if (mListener != null) mListener.dataReady(null);
+                    notifyListener(null);
                 }
             }
         });
